The check record list redraws every row whenever updateItems is called. Loading another page rebinds rows the user has already seen, and a refresh reloads every cover image even when nothing is different.

Appending should touch only the rows that arrive. A refresh should redraw only what differs, and a new score or result should not reload the cover. Rows may animate in and out, and a refresh should keep the user's place among surviving rows. Tapping a row must always deliver the latest record, including when that row was not redrawn.

Today updateItems has one ending for both of its modes. It clears items when clear is true, adds the incoming list, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row is bound again, whether the list grew at the end or was replaced by an identical one.

A bind is not free here. bindData calls loadImageWithPlaceholder for the cover, sets the text fields, works out the result text and installs a click handler. The helper probably shows its placeholder before the image arrives, so a needless bind can be seen as a flicker as well as costing work. The two modes need different treatment, because they know different things about the change.

Appending is the simple case. The position where the new rows start is the size of items before addAll, and the count is the growth afterwards. I take the count from items.size minus that start rather than from list.size, so it always describes what really happened to the backing list. With 10 items present and 10 more arriving, the current code invalidates all 20 positions. The new code reports an insertion of 10 rows at position 10, and positions 0 to 9 are not marked as changed.

Replacing needs a comparison between the old and new contents. DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already uses. I considered moving to ListAdapter, but it keeps its own list and applies updates asynchronously. This class exposes items as a public mutable list that is up to date as soon as updateItems returns, and I want to keep that. A synchronous calculateDiff fits this contract, and the lists are probably short enough for the main thread.

There is a trap in the order of operations. DiffUtil computes the matches first, but it asks the callback for change payloads later, during dispatchUpdatesTo. If the callback held the live items list as its old side, those late lookups would read the new records, or run past the end after a shrink. I therefore copy the old rows before clearing. The live list can safely serve as the new side, because it does not change again before the dispatch finishes.

The comparison needs an idea of identity. The fields this adapter uses do not include a key, so I treat two records as the same when hosName, standardTitle and time all agree. OnlineItemRes may have a proper id, which would be better and still has to be checked. A wrong match is harmless for drawing, because every other displayed field, namely logo, address, result and score, is compared as content. If two records share all three identity fields, the worst outcome is an update where an insertion would have been more exact.

The most likely change to an existing record is its outcome, so I give that its own path. When logo and address agree but the contents differ, only result or score can be responsible, and the callback returns a marker payload. The payload version of onBindViewHolder then calls bindResult, which touches only tvState. Suppose a record goes from result 1 and score 85 to result 2 and score 55. Today its cover is requested again along with every other attached row. With the payload, that one row updates its state text and nothing else.

If logo or address differs, the payload is null and the row goes through the full bindData. I also require the payload list to be non-empty before taking the short path, because a freshly created or recycled holder arrives with an empty list and needs everything drawn. The result logic stays in one place, since bindData ends by calling bindResult. The branches on isOnline keep their codes and texts, so both kinds of check read as before.

The click handler has to change too, and this is the easiest part to miss. It currently captures data at bind time, which is right only because every update rebinds every row. Once unchanged rows stay bound, a captured record could be out of date in fields the row does not display, and a payload bind would leave the old score in it. The handler now looks up items at adapterPosition when the tap happens. A row that is being removed has position -1, so getOrNull returns null and the tap is ignored.

I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer RecyclerView versions alike, and I do not know which version the project pins. The fragment creates the adapter with OnlineListAdapter(isOnline).apply, and neither that call nor the signature of updateItems has to change.

A few effects on callers deserve a check. The item animator will now run for insertions, removals and moves, and a refresh that puts a new record above the first visible one will probably leave it just out of view, since the layout anchors on surviving rows. An AdapterDataObserver that overrides only onChanged would no longer fire from updateItems. Code that changes items directly without notifying would now conflict with the precise notifications. Finally, a caller that mutates a record in place and passes the same instance back would show no difference, although lists that come fresh from a response avoid this.

Tests should record the notifications through an observer. Appending 10 to 10 should report one insertion at 10 with count 10, and refreshing with equal records should report nothing. A changed score should produce one change carrying the payload, while a changed logo should produce one without it. A refresh from several records to fewer, with a changed result among the survivors, would guard the copy of the old rows. The last case to pin down is a tap after a refresh that redraws nothing, which must deliver the new instance rather than the one bound earlier.

@@ -1,8 +1,8 @@
 /*
  * Lists check records in a RecyclerView, each row showing a cover image, hospital name, address,
  * title, time and a scored result. updateItems either appends items or, when clear is true,
- * replaces the list, then redraws all rows. The constructor flag chooses which result codes the
- * holder treats as pass or fail. Tapping a row hands its record to itemClickListener, which is
+ * replaces the list; only new or changed rows are redrawn. The constructor flag chooses which
+ * result codes count as pass or fail. Tapping a row hands its record to itemClickListener, which is
  * read at click time.
  */
 package com.obrivex.lib_manage.manager_schedule.online
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.loadImageWithPlaceholder
 import app.util3.setDebouncedClick
@@ -31,20 +32,35 @@
     var itemClickListener: ((OnlineItemRes) -> Unit)? = null
 
     /**
-     * With clear true the list starts over; with false it appends, so 10 items plus a list of 10
-     * gives 20 rows. Either way notifyDataSetChanged rebinds every row rather than only the added
-     * range.
+     * With clear true the list starts over and only the differences from the old rows are redrawn;
+     * with false it appends, so 10 items plus a list of 10 gives 20 rows, of which 10 are bound anew.
      */
     fun updateItems(list: List<OnlineItemRes>, clear: Boolean) {
-        if (clear) {
-            items.clear()
+        if (!clear) {
+            val start = items.size
+            items.addAll(list)
+            notifyItemRangeInserted(start, items.size - start)
+            return
         }
+        // DiffUtil asks for payloads while dispatching, so the old rows need a copy of their own.
+        val oldItems = items.toList()
+        items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RecordDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: OnlineListViewHolder, position: Int) {
         holder.bindData(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: OnlineListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ResultChanged }) {
+            holder.bindResult(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineListViewHolder {
@@ -61,7 +77,6 @@
     inner class OnlineListViewHolder(val mBinding: HsItemManageSchedule2Binding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bindData(data: OnlineItemRes) {
             with(mBinding) {
                 ivCover.loadImageWithPlaceholder(data.logo)
@@ -70,6 +85,23 @@
                 tvBatch.text = data.standardTitle
                 tvTime.text = data.time
 
+                // A refresh leaves unchanged rows bound, so the click looks up the row's current
+                // record rather than keeping the one bound here.
+                itemView.setDebouncedClick({
+                    items.getOrNull(adapterPosition)?.let { record ->
+                        itemClickListener?.invoke(record)
+                    }
+                })
+            }
+            bindResult(data)
+        }
+
+        /**
+         * Draws only the scored result, leaving the cover and the other texts as they are.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindResult(data: OnlineItemRes) {
+            with(mBinding) {
                 // Online and on-site checks use different result codes for pass / fail
                 if (isOnline) {
                     // Result codes other than those listed clear tvState here.
@@ -109,13 +141,39 @@
                         else -> tvState.text = ""
                     }
                 }
-
-                // A new handler is set on each bind, so the click carries this row's data rather
-                // than the record the recycled view showed before.
-                itemView.setDebouncedClick({
-                    itemClickListener?.invoke(data)
-                })
             }
         }
     }
+
+    /** Change payload for a row where only the score or the result code differs. */
+    private object ResultChanged
+
+    /**
+     * Hospital, title and time together identify a record; the other displayed fields are content.
+     */
+    private class RecordDiff(
+        private val old: List<OnlineItemRes>,
+        private val new: List<OnlineItemRes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].hosName == new[newPos].hosName &&
+                old[oldPos].standardTitle == new[newPos].standardTitle &&
+                old[oldPos].time == new[newPos].time
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameDetails(oldPos, newPos) &&
+                old[oldPos].result == new[newPos].result &&
+                old[oldPos].score == new[newPos].score
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameDetails(oldPos, newPos)) ResultChanged else null
+
+        private fun sameDetails(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].logo == new[newPos].logo && old[oldPos].address == new[newPos].address
+    }
 }
